Links in a dialog message only work if enableLinks is called before setMessage. In the other order, the message keeps showing its raw HTML tags. Text that already carries spans, such as a ready-made link, loses them when links are enabled first.

The order of the two calls should not matter, for literal messages and string resources alike. Enabling links should turn markup in a message already set into links. Text with spans should be shown as it is, without HTML parsing. Text that other code has since put into messageView must not be overwritten.

The header comment states the restriction openly: enableLinks has to be called before setMessage to affect it. The cause is that setMessage decides about HTML at the moment it runs. It passes linksEnabled to toDisplayText or to MDUtil.resolveString, assigns the result to messageView.text, and keeps neither the original text nor any sign that it ran. When enableLinks sets the movement method afterwards, it has nothing to render again, so the method acts on text that was never parsed.

Take the message `See <a href="terms">terms</a>`, set first, with enableLinks called afterwards. Under the present lines linksEnabled is false during setMessage, so toDisplayText returns the message untouched and the tags stay on screen. Under the new lines setMessage still shows the raw string at first, but enableLinks then renders it again through Html.fromHtml. The view ends up with "See terms" and a link on the last word, which is what the opposite order gives today.

Rendering again must not break what works now. A caller can pass a Spanned "See terms" with a URLSpan on the last word and call enableLinks afterwards; today the span survives and the movement method makes it tappable. Html.fromHtml(message.toString()) sees only the nine characters of "See terms", so a naive second render would drop that link. The present lines already do exactly this when links are enabled first. I therefore let toDisplayText return text that has spans of its own unchanged, which gives both orders the same result and fixes the existing loss too.

The check looks for actual spans, not just for the Spanned type. A SpannableStringBuilder that merely collects markup has no spans, and its content should still be parsed as it is today. Text that mixes spans with literal tags is ambiguous: I keep the spans and show the tags literally, because discarding styling that the caller applied deliberately seems worse. That is a visible difference for such text when links are enabled first, and it follows from the rule that text with spans is not parsed.

String resources need the same treatment. The html argument hands parsing to MDUtil.resolveString, which probably also works from the bare characters, so a resource with styled text would lose its spans there. I read the resource with html = false and send it through toDisplayText like a literal message. The literal message still wins over messageId, and if both sources yield null, the view is still assigned null. Keeping the resolved text in sourceText also means that enableLinks needs no second resource lookup.

An alternative is to parse whatever messageView.text holds when enableLinks runs, which would need no stored source. However, a TextView can attach internal spans of its own to its text, so the span check could mistake plain markup for styled text. Parsing the text in the view a second time would also be wrong when enableLinks is called twice. Working from sourceText makes repeated calls harmless. The second render comes after the transformation and movement methods are set, so the new text meets the same setup as a message set after enableLinks.

Because messageView is exposed, other code may have replaced its text since setMessage. I record the characters the view holds after each render in renderedText and render again only if they still match. When setMessage has not run, renderedText is null and the comparison fails, so enableLinks leaves the view alone. One consequence is worth knowing: a plain message set before enableLinks is now read as HTML, so its line breaks collapse and a stray "<" may be taken for a tag. That already happens in the opposite order, and making the orders agree is the purpose.

Tests should run both call orders with a literal message containing an anchor and with an equivalent resource, and expect the same visible text and link span. They should also cover a message with a URLSpan in both orders, a SpannableStringBuilder that holds only markup, and two enableLinks calls in a row. Two more cases protect the boundaries: enableLinks without any earlier setMessage, and text assigned directly to messageView between the two calls, which must survive.

@@ -1,12 +1,14 @@
 /*
  * Fills a dialog's TextView with message text, applies the themed line spacing unless spacing was
  * already set, and can render HTML links. setMessage uses the literal message first and falls back
- * to the string resource given by messageId. Either source is parsed as HTML according to
- * linksEnabled, so enableLinks has to be called before setMessage to affect it.
+ * to the string resource given by messageId. Either source is parsed as HTML once links are
+ * enabled, unless it already carries spans. enableLinks renders a message that is already set
+ * again, so it can be called before or after setMessage.
  */
 package ui.dialog
 
 import android.text.Html
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.widget.TextView
 import ui.dialog2.AlertDialogWrapper
@@ -25,6 +27,12 @@
      */
     var lineSpacingSet = false
 
+    // The unparsed text of the last setMessage call, kept so that enableLinks can render it again.
+    private var sourceText: CharSequence? = null
+
+    // The characters the view held after the last render, or null before the first setMessage call.
+    private var renderedText: String? = null
+
     fun setMessage(messageId: Int?, message: CharSequence?) {
         if (!lineSpacingSet) {
             setLineSpacing(
@@ -36,17 +44,27 @@
             )
         }
 
-        // A null message falls through to the resource lookup by messageId, which is also read as
-        // HTML when links are enabled.
-        messageView.text = toDisplayText(message, linksEnabled)
-            ?: MDUtil.resolveString(dialog.dialog, messageId, html = linksEnabled)
+        // A null message falls through to the resource lookup by messageId. The resource is read
+        // unparsed, because toDisplayText decides for both sources whether they are HTML.
+        sourceText = message ?: MDUtil.resolveString(dialog.dialog, messageId, html = false)
+        renderMessage()
     }
 
-    // Parses the text as HTML when links are enabled
+    private fun renderMessage() {
+        messageView.text = toDisplayText(sourceText, linksEnabled)
+        renderedText = messageView.text.toString()
+    }
+
+    private fun hasSpans(text: CharSequence): Boolean {
+        return text is Spanned && text.getSpans(0, text.length, Any::class.java).isNotEmpty()
+    }
+
+    // Parses the text as HTML when links are enabled. Text with spans of its own is returned as it
+    // is, because parsing works on the bare characters and would drop those spans.
     fun toDisplayText(message: CharSequence?, linkify: Boolean): CharSequence? {
         return if (message == null) {
             null
-        } else if (linkify) {
+        } else if (linkify && !hasSpans(message)) {
             Html.fromHtml(message.toString())
         } else {
             message
@@ -67,6 +85,11 @@
             messageView.transformationMethod = TextTransformation(onLinkHandler)
         }
         messageView.movementMethod = LinkMovementMethod.getInstance()
+        // A message that is already set is rendered again, after the methods above are in place.
+        // Text that other code has put into the view since setMessage is left alone.
+        if (messageView.text.toString() == renderedText) {
+            renderMessage()
+        }
         return this
     }
 }
